The live query tests can pass without proving what they claim. After clearing a screen, or after removing a listener, they save a matching document, wait a fixed moment and check that nothing more was heard. The result of that save is ignored, so a failed write or a slow notification looks just like a listener that is really gone. Nothing checks that a live query follows updates and deletes either, or that clearing one screen leaves another screen's query running. Please make the silence checks conclusive and cover these missing cases, keeping every existing check.

The two live query tests both end with a negative claim. In liveQueryReportsEachChangeUntilCleared, the query filed under "screen" is cleared, a second location with code "L9" is saved, and the number of received lists must equal heard. In liveQueryRunAgainLeavesNoListenerOfTheFirstRun, the listener is removed, a location with code "L8" is saved, and the count must still be 2. A claim that nothing happened is only worth something if something would have happened with the listener still in place, and the present lines do not establish that.

The first gap is the save itself. Both tests call reply around DeQuery.save and throw the returned object away. The helper probably ends its wait on an error just as it does on an id, so a rejected write is not noticed at this point. No document then changes, no live query has anything to report, and the silence check is satisfied for the wrong reason.

The second gap is time. After the save, each test sleeps for 100 ms and drains the main looper once. That is a guess about how fast a change notification travels from the database to the main thread. On a slow machine a leftover listener could fire later than that, and the test would already have finished.

Take the first test with concrete lists. The query answers with an empty list, then with one list holding "Bay", so heard is 2 if each step produces one list. Suppose that clearLiveQueriesOf is broken and the notification for "Bay 2" needs 150 ms. Under the present lines the count after 100 ms is still 2, the assertion compares 2 with 2, and the test passes although the listener is alive. If the save of "Bay 2" fails instead, the outcome is the same 2 against 2.

For the write, I want every save in these tests to go through one place that fails when the reply carries an error. A small helper, written, runs the call, asserts that error is null and returns the id. A save helper on top of it stores a CbLocation with a name and a code. In the failed-save example the test now stops at assertNull with the error code in the failure, long before any count is compared.

For the timing, the simplest answer would be a longer sleep, but that slows every run and is still a guess. A second live query over the same filter is better, because it shows when the database has actually reported the change. The test waits until that query has received "Bay 2", and only then looks at the cleared one. In the 150 ms example the wait lasts until the notification has reached the second query, so a surviving listener has had a comparable chance to speak.

The second query does not give a strict order, since two listeners on the same change need not be called in the same instant. That is why I keep the existing sleep and the looper drain after it. The sleep then only has to cover the small difference between two listeners, not the whole path from the write to the callback.

In the first test the second query also earns a check of its own. I file it under "other screen" through the same LiveQueryManager extension, so clearing "screen" must leave it running. If clearLiveQueriesOf dropped every query regardless of its key, the wait for "Bay 2" would never succeed and the test would fail. The test clears "other screen" at the end, because LiveQueryManager is used as a shared object and a leftover query could probably outlive the test.

The second query must be listening before the save that it is meant to witness. Otherwise its very first answer could already contain the document, which would show only that the document exists and not that a change was delivered. In the first test I therefore wait until the other screen has seen "Bay" before clearing, and in the second test I wait for the witness's first list before saving. The witness there starts after removeListener has been called on the query under test, and it has its own DeQuery, so removing one should not touch the other.

The callbacks need some tidying for this to stay readable. Today the same anonymous CbQueryCallback shape is written out in list and in both live query tests, each with the same onError that throws. Two more listeners would add two more copies. I prefer one private nested class, Answers, which keeps every list in order, throws on an error as the present callbacks do, and can wait until the latest list satisfies a condition. The list helper can use it too: it accepts the latest list whatever it holds, so it still returns what the query answered.

I considered making Answers a top-level class, but nothing outside these tests needs it. A nested private class cannot collide with another name in the package, and it leaves the shared helpers exactly as they are. Nor do I make reply itself fail on an error, since some checks probably want to read the error code that an operation reports.

The other missing piece is what a live query does after a document has appeared. The present tests only ever save, so a query that reported new documents but ignored changed or removed ones would pass both. A new test with code "L7" saves "Bay", renames it to "Bay 2" and then deletes it. The expected latest lists are one document with the saved id, then the same id under the new name, and finally an empty list.

Each of those steps waits on the content of the latest list and not on how many lists arrived. The database may group changes or report an intermediate state, so an exact count would tie the test to delivery details. The count remains only where it is the point of the test, namely after clearing and after removal. For the rename I read the document with get first and pass that model to update, so the update works on a complete model with its metadata.

The tests pin down four things: a cleared or removed query stays silent after a write known to have succeeded and been reported, clearing one key leaves the other key's query alive, a rename reaches the listener under the same id, and a delete empties the list. All existing assertions stay, including the one on "Bay", the comparison with heard and the count of 2. One assumption still has to be checked when the tests run: update and delete must both answer with an id on success, because written returns that id.

@@ -22,6 +22,7 @@
 import com.torrivo.data_engine.sources.databases.DbQuery.WHERE.*
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,13 +84,35 @@
      * Runs the query and waits for its list; an error fails the test with its message.
      */
     private fun <T : CbModel> DeQuery<T>.list(type: Class<T>): List<T> {
-        var result: List<T>? = null
-        run(type, object : DeQuery.CbQueryCallback<T> {
-            override fun onResponse(responseList: List<T>) { result = responseList }
-            override fun onError(errorCode: Int, errorMessage: String) = throw AssertionError(errorMessage)
-        })
-        return await { result }
-    }
+        val answers = Answers<T>()
+        run(type, answers)
+        return answers.awaitLatest { true }
+    }
+
+    /** Keeps every list a query reports, oldest first; an error fails the test with its message. */
+    private class Answers<T : CbModel> : DeQuery.CbQueryCallback<T> {
+        val lists = mutableListOf<List<T>>()
+        override fun onResponse(responseList: List<T>) { lists.add(responseList) }
+        override fun onError(errorCode: Int, errorMessage: String) = throw AssertionError(errorMessage)
+
+        /** Waits until the latest list meets [condition]. */
+        fun awaitLatest(condition: (List<T>) -> Boolean): List<T> = await { lists.lastOrNull()?.takeIf(condition) }
+    }
+
+    private fun locationsWith(code: String) = DeQuery.from<CbLocation>(helper).where("locationCode", EQUALS, code)
+
+    /**
+     * Runs a write and gives the id it answers; a reported error fails the test, so that no later
+     * check rests on a write that never happened.
+     */
+    private fun written(call: (Reply<CbLocation>) -> Unit): String {
+        val answer = reply(call)
+        assertNull("The write failed", answer.error)
+        return answer.id!!
+    }
+
+    private fun save(name: String, code: String) =
+        written { DeQuery.from<CbLocation>(helper).save(CbLocation::class.java, CbLocation(name, code), it) }
 
     private fun items() = DeQuery.from<Item>(helper)
 
@@ -139,50 +162,75 @@
 
     @Test
     fun liveQueryReportsEachChangeUntilCleared() {
-        val results = mutableListOf<List<CbLocation>>()
-        val query = DeQuery.from<CbLocation>(helper).where("locationCode", EQUALS, "L9")
+        val cleared = Answers<CbLocation>()
+        val running = Answers<CbLocation>()
         // runAsLiveQueryAndClearOnDestroy is an extension declared inside LiveQueryManager, so it
-        // is only reachable within with; it files the query under the key "screen".
+        // is only reachable within with; it files each query under the key it is given.
         with(LiveQueryManager) {
-            query.runAsLiveQueryAndClearOnDestroy(CbLocation::class.java, "screen", object : DeQuery.CbQueryCallback<CbLocation> {
-                override fun onResponse(responseList: List<CbLocation>) { results.add(responseList) }
-                override fun onError(errorCode: Int, errorMessage: String) = throw AssertionError(errorMessage)
-            })
+            locationsWith("L9").runAsLiveQueryAndClearOnDestroy(CbLocation::class.java, "screen", cleared)
+            locationsWith("L9").runAsLiveQueryAndClearOnDestroy(CbLocation::class.java, "other screen", running)
         }
         // The first answer arrives even though no document matches yet.
-        await { results.firstOrNull() }
-        reply<CbLocation> { DeQuery.from<CbLocation>(helper).save(CbLocation::class.java, CbLocation("Bay", "L9"), it) }
-        assertEquals("Bay", await { results.lastOrNull()?.firstOrNull() }.locationName)
+        await { cleared.lists.firstOrNull() }
+        save("Bay", "L9")
+        assertEquals("Bay", cleared.awaitLatest { it.isNotEmpty() }.first().locationName)
+        running.awaitLatest { it.isNotEmpty() }
         LiveQueryManager.clearLiveQueriesOf("screen")
-        // After clearing, a matching save is followed by a sleep and a looper drain, so any late
-        // callback would have landed; the count must stay the same.
-        val heard = results.size
-        reply<CbLocation> { DeQuery.from<CbLocation>(helper).save(CbLocation::class.java, CbLocation("Bay 2", "L9"), it) }
+        // The other screen still hears the next save, which shows that the change was reported. The
+        // sleep and the looper drain then let any late callback land; the count must stay the same.
+        val heard = cleared.lists.size
+        save("Bay 2", "L9")
+        running.awaitLatest { found -> found.any { it.locationName == "Bay 2" } }
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(heard, results.size)
+        assertEquals(heard, cleared.lists.size)
+        LiveQueryManager.clearLiveQueriesOf("other screen")
     }
 
     @Test
     fun liveQueryRunAgainLeavesNoListenerOfTheFirstRun() {
-        val results = mutableListOf<List<CbLocation>>()
-        val query = DeQuery.from<CbLocation>(helper).where("locationCode", EQUALS, "L8")
-        val callback = object : DeQuery.CbQueryCallback<CbLocation> {
-            override fun onResponse(responseList: List<CbLocation>) { results.add(responseList) }
-            override fun onError(errorCode: Int, errorMessage: String) = throw AssertionError(errorMessage)
-        }
-        query.runAsLiveQuery(CbLocation::class.java, callback)
-        await { results.firstOrNull() }
+        val answers = Answers<CbLocation>()
+        val query = locationsWith("L8")
+        query.runAsLiveQuery(CbLocation::class.java, answers)
+        await { answers.lists.firstOrNull() }
         // Running the same query again gives a second initial answer. After removeListener, a
-        // matching save must add nothing, so results stays at 2 and no listener from the first run
-        // remains.
-        query.runAsLiveQuery(CbLocation::class.java, callback)
-        await { results.getOrNull(1) }
+        // matching save must add nothing, so answers stays at 2 lists and no listener from the
+        // first run remains.
+        query.runAsLiveQuery(CbLocation::class.java, answers)
+        await { answers.lists.getOrNull(1) }
         query.removeListener()
-        reply<CbLocation> { DeQuery.from<CbLocation>(helper).save(CbLocation::class.java, CbLocation("Bay", "L8"), it) }
+        // A separate query over the same filter shows when the save has been reported.
+        val witness = Answers<CbLocation>()
+        val witnessQuery = locationsWith("L8")
+        witnessQuery.runAsLiveQuery(CbLocation::class.java, witness)
+        await { witness.lists.firstOrNull() }
+        save("Bay", "L8")
+        witness.awaitLatest { it.isNotEmpty() }
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, results.size)
+        assertEquals(2, answers.lists.size)
+        witnessQuery.removeListener()
+    }
+
+    @Test
+    fun liveQueryFollowsUpdatesAndDeletes() {
+        val answers = Answers<CbLocation>()
+        val live = locationsWith("L7")
+        live.runAsLiveQuery(CbLocation::class.java, answers)
+        await { answers.lists.firstOrNull() }
+        val id = save("Bay", "L7")
+        assertEquals(listOf(id), answers.awaitLatest { it.isNotEmpty() }.map { it._id })
+        val documents = DeQuery.from<CbLocation>(helper)
+        val read = reply<CbLocation> { documents.get(CbLocation::class.java, id, it) }.model!!
+        read.locationName = "Bay 2"
+        written { documents.update(CbLocation::class.java, id, read, it) }
+        // The new name arrives under the same id, not as a second document.
+        val renamed = answers.awaitLatest { found -> found.any { it.locationName == "Bay 2" } }
+        assertEquals(listOf(id), renamed.map { it._id })
+        // Deleting the only match brings an empty list.
+        written { documents.delete(CbLocation::class.java, id, it) }
+        answers.awaitLatest { it.isEmpty() }
+        live.removeListener()
     }
 
     @Test
